The online banner in the message screen shows up to two user avatars per page, but tapping an avatar does nothing, and the screen that hosts the banner has no way to learn which user was tapped. The screen should be able to react to a tap, for example by opening that user's profile. It needs the tapped user and the banner page the avatar belongs to. A hidden slot must never report a user, including a user left over from an earlier bind of a recycled page. Screens that never ask to be told about taps must keep working as they do now.

Today onBindView fills two avatar slots from the page's user list. Each slot with a matching user gets its parent made VISIBLE and the image loaded through Glide. Each slot without one, and both slots when the list is null or empty, gets its parent made INVISIBLE. Nothing is ever attached to the ImageViews, so a tap on an avatar goes nowhere. The adapter is also the only place that knows which BasicInfo went into which slot. The host screen, which builds the adapter with new MessageBannerAdapter(null) and hands it to the banner, cannot work that out on its own.

The natural fit is a small callback interface nested in the adapter, with one method that takes the tapped BasicInfo and the position the page was bound with. A public setter lets the host register it. The banner library's own page-click listener is the alternative the surrounding code suggests, but it reports only the page. It cannot tell which of the two avatars was hit, and it would make the host dig into getUserInfos() itself and guess the slot. A per-avatar callback says exactly what was tapped.

I attach the click listener to the ImageView itself and not to its parent. The parent is the view whose visibility flips between VISIBLE and INVISIBLE. It probably also holds other decoration, and the avatar is what the user aims at. Because the hidden state lives on the parent, an INVISIBLE parent stops touches from reaching its children, so a hidden slot cannot fire.

The listener field is read when the tap happens, not when the page is bound. The host may set the listener after setAdapter, when pages are already bound. Checking onAvatarClickListener for null inside onClick means a later setter call applies without rebinding, and passing null switches reporting off again. The other option is to attach a listener only when one is already set, but then a late setter would have no effect until the banner happened to rebind, which is a fragile order to depend on.

To capture values inside the anonymous View.OnClickListener, userInfo becomes final and the position parameter of onBindView becomes final too. Marking a parameter final does not change the override, so the BannerAdapter contract is untouched. I use an anonymous class rather than a lambda because the file has no lambdas, and final captures work however the module's language level is set. The position is whatever the banner passes to onBindView, which is probably the real page index. The interface's javadoc describes it only as the position the avatar was bound with.

Recycling needs care. A holder that once showed two users and is then bound to a page with one user would keep the old listener on slot two, and that listener captures the old BasicInfo. The slot is invisible, so it cannot be tapped, but it would still hold a user from another page. So the inner else branch clears the listener on a slot it hides, and so does the outer branch that hides both slots. Clearing with setOnClickListener(null) leaves the view clickable, which is harmless while its parent is invisible. The next bind that shows the slot sets a fresh listener anyway.

Two examples. Take a page whose list holds user A only, bound at position 0. Today slot one loads A's avatar, slot two's parent is INVISIBLE, and tapping A does nothing. With the listener set, tapping A calls onAvatarClick(A, 0), and slot two has no listener. Now rebind the same holder to a page with users B and C at position 1. Both parents turn VISIBLE, and taps report (B, 1) and (C, 1). With an empty or null list, both parents go INVISIBLE as before and both listeners are cleared, so nothing can be reported. If no listener was ever set, a tap reaches onClick, finds the field null and returns, which is the current outcome.

Nothing else has to change. The host's constructor call still compiles and still gets an adapter that behaves as it does today until it registers a listener. The visibility rules and Glide loading are unchanged, as is the rule that users past the second are not shown. The header comment describes what the adapter does, so it gains a sentence about taps and about hidden slots reporting nothing.

A test should bind a holder with one user and check that tapping slot one delivers that user and the bound position, and that slot two has no listener. Rebinding that holder with two users should make each slot report its own user. It should also check that a listener set after binding still receives taps, and that setting null stops reports.

@@ -2,7 +2,9 @@
  * Binds banner pages that each show up to two user avatars from an OnlineBannerInfo. Avatar slots
  * are filled in order from the info's user list. A slot with no matching user, or every slot when
  * the list is null or empty, has its parent view made INVISIBLE, so the page layout keeps its
- * size. Users past the second are not shown.
+ * size. Users past the second are not shown. Tapping a shown avatar reports its user and the page
+ * position to the registered avatar click listener, if any; hidden slots keep no listener and
+ * report nothing.
  */
 package com.zentafen.message.adapter;
 
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class MessageBannerAdapter extends BannerAdapter<OnlineBannerInfo, MessageBannerAdapter.ViewHolder> {
+    private OnAvatarClickListener onAvatarClickListener;
+
     public MessageBannerAdapter(List<OnlineBannerInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener told when a shown avatar is tapped. Pass null to stop listening; the
+     * listener is read at tap time, so pages already bound pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public void onBindView(ViewHolder holder, OnlineBannerInfo data, int position, int size) {
+    public void onBindView(ViewHolder holder, OnlineBannerInfo data, final int position, int size) {
         List<BasicInfo> userInfos = data.getUserInfos();
         // Grouping both slots lets one loop fill them by index.
         ImageView[] avatarImgs = new ImageView[]{holder.avatarOneView, holder.avatarTwoView};
@@ -46,23 +58,46 @@
             for (int i = 0; i < avatarImgs.length; i++) {
                 // Example: with one user, slot one loads that avatar and slot two is hidden.
                 if (i < userInfos.size()) {
-                    BasicInfo userInfo = userInfos.get(i);
+                    final BasicInfo userInfo = userInfos.get(i);
                     // A recycled holder may have hidden this slot before
                     ((View) avatarImgs[i].getParent()).setVisibility(View.VISIBLE);
                     // The default male image is the placeholder for every user here, whatever
                     // their gender.
                     RequestOptions glideOptions = new RequestOptions().placeholder(R.drawable.svg_man_avatar_nor).transform(new CenterCrop(), new CircleCrop());
                     Glide.with(App.mContext).load(userInfo.getCropUrl(80)).apply(glideOptions).into(avatarImgs[i]);
+                    // Read the listener at tap time so one set after binding still applies.
+                    avatarImgs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(userInfo, position);
+                            }
+                        }
+                    });
                 } else {
                     ((View) avatarImgs[i].getParent()).setVisibility(View.INVISIBLE);
+                    // Drop the listener so a hidden slot keeps no user from an earlier bind.
+                    avatarImgs[i].setOnClickListener(null);
                 }
             }
         } else {
             // INVISIBLE rather than GONE keeps the empty slots' space in the layout.
             for (ImageView avatarImg : avatarImgs) {
                 ((View) avatarImg.getParent()).setVisibility(View.INVISIBLE);
+                avatarImg.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Told when a shown avatar is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param userInfo the user whose avatar was tapped
+         * @param position the banner page position the avatar was bound with
+         */
+        void onAvatarClick(BasicInfo userInfo, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
